Every SaaS request signed in a process carries the same client UA values, because they are read from the shared client environment at signing time. A process that works on behalf of more than one app, project or terminal cannot describe a single call correctly without changing the values for every other call too. Let an individual request carry its own value for any of the seven existing client UA fields, with the environment still supplying the rest. Names outside those seven should be refused, and a request that sets nothing must send exactly what it sends today.

The client UA block is assembled inside sign. It makes a fresh JSONObject and puts seven entries in it: clientType, clientVersion, clientOV, terminalModel, terminalId, appid and project. Each value comes straight from a getter called on the TelberenClientEnvironment_inside class itself, so the source is shared by the whole process. Nothing on the request object takes part in choosing those values.

That is fine for a program with one identity and awkward for any other. If one process sends calls for two projects, both calls report whichever project the environment holds when sign runs. The only way to vary it is to alter the environment around each call, presumably through setters on that class, and that leaks into any other request being signed at the same moment. The cause is simply that the request has no place to keep a value of its own.

So I give the request that place: a small map from field name to value, held next to mSvnRev, which is already per-request state that sign reads. A caller sets a value with setClientUaField, and signing prefers it over the environment's value for that one field. Everything the caller leaves alone still comes from the environment, so the common case needs no new code on the caller's side.

I considered passing the values to sign as an extra argument. That method is marked @Override and its parameters are fixed by what it overrides, so a wider signature would never be reached by whoever calls the inherited one. Another parameter on buildSaasApi is also possible, but it would mix client identity into a method about the interface name, the data and the revision, and both forms of it would need the extra argument.

I also considered letting the caller hand over a whole JSONObject to replace the block. It is flexible, but it makes it easy to lose a field by accident: a caller who wants another project would have to copy the other six values from the environment. Merging field by field avoids that, and it keeps the decision about which fields exist in this class.

The set of names stays closed. I publish the seven names as constants, and setClientUaField returns false for anything else, leaving the stored values untouched. A boolean result matches how build and sign already report failure here. Without the check, a slip such as "appId" instead of "appid" would sit in the map and never be sent while the real appid kept the environment's value, which is a hard mistake to notice.

Null needs a clear meaning. Passing null as the value removes the request's own value, so that field falls back to the environment. An empty string is different: it is a real value and is sent as one. That split lets me test for null when choosing between the two sources, with no second map or marker. There is also clearClientUaFields, for a request object that is reused and should go back to the environment for everything at once.

Take an environment whose appid is "app-a" and whose project is "p1", and a request that should speak for "app-b". Today the block contains appid "app-a" and project "p1" regardless of the request. With the new code, after setClientUaField is called with "appid" and "app-b", the block contains appid "app-b" and project "p1", and the other five fields come from the environment. A second request object signed in the same process without that call still gets "app-a".

Now take a request that sets nothing. Every lookup in the map gives null, so each field is put with the environment's value under the same name as before. I keep the order of the seven puts as it is, because the text produced by a JSONObject can depend on insertion order in some implementations, and I do not want the header text to shift for existing callers. A null from the environment is passed on to put just as it is today, so that case is handled as before as well.

The environment's value reaches the helper as an Object. If one of those getters returns a number rather than a string, boxing it still yields the same JSON, so I need not assume a type there. The request's own values are strings, which probably suits all seven fields; it still has to be checked that clientType is textual in the environment, since otherwise a value set on the request would go out quoted where the default does not.

Lifetime matters because a request can be built more than once. mSvnRev is replaced by each successful build, but the client UA values describe who is calling and not what is being called, so a build leaves them alone. They may be set before or after building, as long as it is before signing. Signing only reads them, so signing the same request again, for example on another attempt, uses the same values. I say this in the comments, since the two pieces of state now behave differently.

Inside sign, the assembly moves to a helper that returns the JSONObject, and the existing catch for JSONException stays around the call, so a block that cannot be built still prints the trace and returns false. The local variable keeps its name, so the code that follows works from the merged object without needing to know where a value came from. The comments about the block also need attention, because the environment is no longer its only source.

I am not making the map safe for use from several threads. A request already carries mutable state such as mSvnRev that build writes and sign reads, so sharing one instance between threads while it is being prepared is not sound today either. What improves is the case that matters: two separate request objects no longer have to fight over the environment's values to differ from each other.

Tests should pin down a few things. A request with no values of its own yields the same block as the environment alone. One value set changes that field and leaves the other six as they were. An unknown name, and a null name, return false and alter nothing. Null as a value and clearClientUaFields both bring the environment's value back, while an empty string is kept as it is. A value set before a build is still there when the request is signed, and two requests with different projects produce different blocks in the same process.

@@ -3,7 +3,8 @@
  * wraps the caller's data under a single "data" key and stores the POST method, the SaaS-prefixed
  * URI, the JSON content type and an svn revision. sign later reads the body, the content type and
  * that revision, so a build must come before signing. Unlike the civil variant, the client UA
- * block is always attached. A session ID is also signed and sent when one is given.
+ * block is always attached. Its values come from the client environment unless the request sets
+ * its own with setClientUaField. A session ID is also signed and sent when one is given.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -14,7 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,26 @@
 	 * stays empty until a build runs.
 	 */
 	private String mSvnRev = "";
+
+	/** Names of the client UA fields that a request may set for itself. */
+	public static final String CLIENT_UA_CLIENT_TYPE = "clientType";
+	public static final String CLIENT_UA_CLIENT_VERSION = "clientVersion";
+	public static final String CLIENT_UA_CLIENT_OV = "clientOV";
+	public static final String CLIENT_UA_TERMINAL_MODEL = "terminalModel";
+	public static final String CLIENT_UA_TERMINAL_ID = "terminalId";
+	public static final String CLIENT_UA_APPID = "appid";
+	public static final String CLIENT_UA_PROJECT = "project";
+
+	/** Every name that setClientUaField accepts. */
+	private static final List<String> CLIENT_UA_FIELDS = Arrays.asList(CLIENT_UA_CLIENT_TYPE,
+			CLIENT_UA_CLIENT_VERSION, CLIENT_UA_CLIENT_OV, CLIENT_UA_TERMINAL_MODEL,
+			CLIENT_UA_TERMINAL_ID, CLIENT_UA_APPID, CLIENT_UA_PROJECT);
+
+	/**
+	 * Client UA values that belong to this request only, by field name. A field without an entry
+	 * takes its value from the client environment when the request is signed.
+	 */
+	private final Map<String, String> mClientUaFields = new HashMap<String, String>();
 
 	/**
 	 * 打包请求
@@ -43,7 +68,7 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// Only the data wrapper goes into the body; client information travels in the
-			// x-pcs-client-ua header instead.
+			// x-pcs-client-ua header instead, including any value set with setClientUaField.
 			jsonObj.put("data", new JSONObject(data));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -56,7 +81,8 @@
 
 		setContentType("application/json");
 
-		// The revision is stored only on success, so a failed parse keeps the previous value.
+		// The revision is stored only on success, so a failed parse keeps the previous value. The
+		// request's own client UA values are not touched by a build.
 		mSvnRev = svnRev;
 
 		return true;
@@ -66,7 +92,8 @@
 	/**
 	 * Fills the SaaS signer from the connection, the environment and the state left by
 	 * buildSaasApi, then writes the signature and its inputs as headers. Returns false when the
-	 * URL cannot be turned into a URI or the UA JSON cannot be built.
+	 * URL cannot be turned into a URI or the UA JSON cannot be built. Client UA values set on this
+	 * request take precedence over those of the environment.
 	 */
 	@Override
 	public boolean sign(HttpURLConnection conn, String username, String password, String date, String sessionId) {
@@ -81,16 +108,10 @@
 			return false;
 		}
 
-		// All seven UA fields are always included here, whatever their values.
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("clientType", TelberenClientEnvironment_inside.getClientUaClientType());
-			jsonObj.put("clientVersion", TelberenClientEnvironment_inside.getClientUaClientVersion());
-			jsonObj.put("clientOV", TelberenClientEnvironment_inside.getClientUaClientOV());
-			jsonObj.put("terminalModel", TelberenClientEnvironment_inside.getClientUaTerminalModel());
-			jsonObj.put("terminalId", TelberenClientEnvironment_inside.getClientUaTerminalId());
-			jsonObj.put("appid", TelberenClientEnvironment_inside.getClientUaAppid());
-			jsonObj.put("project", TelberenClientEnvironment_inside.getClientUaProject());
+		// The UA block merges this request's own values with those of the environment.
+		JSONObject jsonObj;
+		try {
+			jsonObj = buildClientUa();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,6 +176,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets a client UA value for this request only. It replaces the environment's value for that
+	 * field each time the request is signed, and it stays set across builds until it is removed.
+	 * 
+	 * @param name
+	 *            one of the CLIENT_UA_ field names
+	 * @param value
+	 *            the value to send; null removes the request's own value, so that the field comes
+	 *            from the environment again
+	 * @return true if the name is a client UA field, false if it is not and nothing was changed
+	 */
+	public boolean setClientUaField(String name, String value) {
+		if (!CLIENT_UA_FIELDS.contains(name)) {
+			return false;
+		}
+
+		if (null == value) {
+			mClientUaFields.remove(name);
+		} else {
+			mClientUaFields.put(name, value);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes every client UA value set on this request, so that the whole block comes from the
+	 * environment again.
+	 */
+	public void clearClientUaFields() {
+		mClientUaFields.clear();
 	}
 
 	/**
@@ -180,4 +234,33 @@
 		return buildSaasApi(method, data.toString(), mSvnRev);
 	}
 
+	/**
+	 * Builds the client UA block. All seven fields are always handed over, in a fixed order.
+	 */
+	private JSONObject buildClientUa() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+
+		putClientUaField(jsonObj, CLIENT_UA_CLIENT_TYPE, TelberenClientEnvironment_inside.getClientUaClientType());
+		putClientUaField(jsonObj, CLIENT_UA_CLIENT_VERSION, TelberenClientEnvironment_inside.getClientUaClientVersion());
+		putClientUaField(jsonObj, CLIENT_UA_CLIENT_OV, TelberenClientEnvironment_inside.getClientUaClientOV());
+		putClientUaField(jsonObj, CLIENT_UA_TERMINAL_MODEL, TelberenClientEnvironment_inside.getClientUaTerminalModel());
+		putClientUaField(jsonObj, CLIENT_UA_TERMINAL_ID, TelberenClientEnvironment_inside.getClientUaTerminalId());
+		putClientUaField(jsonObj, CLIENT_UA_APPID, TelberenClientEnvironment_inside.getClientUaAppid());
+		putClientUaField(jsonObj, CLIENT_UA_PROJECT, TelberenClientEnvironment_inside.getClientUaProject());
+
+		return jsonObj;
+	}
+
+	/**
+	 * Puts one client UA field, preferring the value set on this request over the environment's.
+	 */
+	private void putClientUaField(JSONObject jsonObj, String name, Object envValue) throws JSONException {
+		String ownValue = mClientUaFields.get(name);
+		if (null != ownValue) {
+			jsonObj.put(name, ownValue);
+		} else {
+			jsonObj.put(name, envValue);
+		}
+	}
+
 }
